The target-language screen can lose or hide the language that is chosen. If only the top languages are shown and the checked one is further down, the button is enabled although no row looks checked, and picking another leaves the old check in place. A reload that brings new items forgets an unsent pick, and a failed one disables the button. Wanted: at most one language is checked, the first if the repository marks several. It is always shown, even as an extra row beyond the top ones. The user's pick survives reloads, is not replaced by automatic selection, and a failed reload leaves the button alone.

The load result handler decides what the screen shows and whether the button is enabled, but it takes these two answers from different lists. `shown` is `all.take(top)` when `isOnlyTop` is set and `top` is above zero, while the button looks at `all.any { it.isChecked }`. When the checked language lies beyond the first `top` items, the button is enabled for a language that has no row on the screen.

Take 30 languages with `top` 5 and the repository's check on the twelfth, outside first sign-in. At present `shown` has 5 items, none of them checked, `numberLanguages` is 30 and the button is enabled. The file header says that sending reads the first checked language item from the list in `dataState`, so in this state it finds nothing there, although the repository's own twelfth item is still checked.

Picking another language then makes it worse. `onUpdateSelectedLanguageList` rewrites the flags of `current.listLanguage`, which is only the shown part. If the user taps the third row, the third item becomes checked and the twelfth stays checked too, because nobody touches it. The class comment says the items are the repository's own, so the repository now holds two checked languages. Which one it sends is probably a matter of list order, and that still has to be checked in the repository.

The second gap is the reload. The pick exists only as a flag on the current items. A load with `isOnlyTop` asks the repository to drop its cache, so it probably brings new item objects carrying only the check the repository knows about. If the user picks "fr", does not send it, and the top list is loaded again with "es" checked, the screen goes back to "es". On a first sign-in `needAutoSelect` is also true again, which asks for an automatic pick over whatever the user chose.

A failed load has a smaller form of the same problem. The error branch sets `UiState(loadingError = error)`, so `isButtonEnabled` falls back to its default, while `_dataState` still holds the previous list with its check. The chosen language is still there, but the button no longer agrees with it.

I considered holding the full list in a second field and clearing flags across it on every selection. That repairs the double check, but the chosen language would still be missing from the rows, and two lists would have to be kept in step. If every checked item is always part of the shown list, items that are left out are never checked, and rewriting the flags of the shown items is sufficient. So I establish that rule once, when a load succeeds.

For the reload I keep the pick by id in `pickedId`. An id still means something when the item objects are replaced, whereas a reference to an item would not. The success handler settles one `chosenId`: the user's pick if the new list contains it, otherwise the id of the first checked `LanguageItem`. It then rewrites every flag in `all` from that id. This also handles a repository list with several checks, because only the first one remains, and the first is what sending reads according to the header.

With `chosenId` settled, `shown` keeps an item if its index is below `top` or if it is checked. I prefer adding a row to replacing the last top one, since the top languages are what this view exists to offer. In the 30-language example this gives 6 rows, the last of them checked, and `numberLanguages` is still 30. With six languages, `top` 5 and the sixth chosen, all six are shown and the count is 0, which is right because nothing is left out. The extra row stays after the user taps a different language, so the earlier choice can still be taken back. The view probably just draws the list it receives, but its handling of a row beyond `top` is worth a check.

In the "fr" and "es" example the reload now finds "fr" in the new list, checks it and unchecks "es". On a first sign-in `needAutoSelect` is false in that case, because the user has already decided. If there is no pick, or the new list no longer contains it, `needAutoSelect` depends on `isFirstSingIn && isOnlyTop` as before. An automatic selection probably comes back through `onUpdateSelectedLanguageList`, and would then count as the pick, which is fine since it is also what the screen shows.

A deselect sets `pickedId` to null, so the next load follows the repository's own check again. I don't treat "nothing chosen" as a pick of its own, because that would hide a saved language from the user. A pick made while a load is still running is covered too: the handler reads `pickedId` when the result arrives, and both the selection and the handler probably run on the main thread, so no locking is needed.

In the error branch I copy the current state, end the loading and set the error. `isButtonEnabled` then keeps the value it had before the load, which matches the list still held in `_dataState`. On a very first load that fails it is still the default, so nothing differs there. The comment at the start of `onLoadLanguageList` says that success and failure both replace the whole `UiState`, so it has to be corrected along with this.

Tests should pin the 30-language case with 6 rows, a count of 30 and one checked item, and then check that picking another row leaves exactly one flag set in the repository's full list. Another should pick "fr", reload with new items that have "es" checked, and expect only "fr" checked and no automatic selection on a first sign-in. The remaining cases are a pick missing from the new list, several checks from the repository, a deselect followed by a reload, and a failed reload that leaves the button enabled. The plain case, with the check inside the top five, should still give 5 rows.

@@ -2,8 +2,9 @@
  * Drives the target-language screen with RxJava. Loading and sending run on the io scheduler and
  * report back on the main thread. The list goes to dataState, and the screen flags go through the
  * base class's setState. Selection changes edit the check flags of the items held in dataState,
- * and sending reads the first checked language item from that same list. Every subscription is
- * added to one CompositeDisposable, which onCleared disposes.
+ * and sending reads the first checked language item from that same list. The user's pick is also
+ * kept by id: each load applies it to the items it brings, and the shown list always has the
+ * checked item. Every subscription is added to one CompositeDisposable, which onCleared disposes.
  */
 package com.quavolio.modules.features.language_target.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 /**
  * Lists the languages to learn (first the top ones, then all), keeps one checked and sends it as
  * the target language. The items are the repository's own, so the check it sends is the one shown.
+ * The user's pick outlives a reload, and the checked language is never left out of the shown list.
  */
 class LanguageTargetViewModel(private val languageRepository: ILanguageRepository) :
     BaseViewModel<UiState, Event>(UiState()) {
@@ -37,36 +39,63 @@
 
     private val disposables = CompositeDisposable()
 
-    /** [top] above zero with [isOnlyTop]: only that many are shown, plus a "more" row when there are others. */
+    // The language picked on this screen. It is kept by id because a load may bring new items.
+    private var pickedId: String? = null
+
+    /**
+     * [top] above zero with [isOnlyTop]: only that many are shown, and the checked one with them if
+     * it is further down, plus a "more" row when there are others. The user's pick is kept.
+     */
     fun onLoadLanguageList(isFirstSingIn: Boolean, isOnlyTop: Boolean, top: Int) {
-        // Clears any earlier error when loading starts. Success and failure both replace the whole
-        // UiState, which resets isLoading to its default of false.
+        // Clears any earlier error when loading starts. Success replaces the whole UiState, which
+        // resets isLoading to its default of false. Failure only ends the loading and sets the
+        // error, so the button still matches the list that stays in dataState.
         setState(getState().copy(isLoading = true, loadingError = null))
         disposables.add(
             languageRepository.getLanguageList(isShouldDropCache = isOnlyTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ all ->
-                    val shown = if (isOnlyTop && top > 0) all.take(top) else all
-                    // The full size is passed only when items were cut. For example, 30 languages
-                    // with top 5 give 5 shown and a count of 30. Top 0 gives all 30 and a count of
-                    // 0. Three languages with top 5 give 3 shown and a count of 0.
+                    // The user's pick wins while the new list still has it. Otherwise the
+                    // repository's own check counts, and of several only the first is kept.
+                    val isPickKept = all.any { it.id == pickedId }
+                    val chosenId = if (isPickKept) {
+                        pickedId
+                    } else {
+                        all.firstOrNull { it is LanguageItem && it.isChecked }?.id
+                    }
+                    all.forEach { it.isChecked = it.id == chosenId }
+                    // The checked item is shown even below the top ones, so no item that is left
+                    // out is ever checked.
+                    val shown = if (isOnlyTop && top > 0) {
+                        all.filterIndexed { index, item -> index < top || item.isChecked }
+                    } else {
+                        all
+                    }
+                    // The full size is passed only when items were left out. For example, 30
+                    // languages with top 5 give a count of 30, with 5 shown, or 6 when the checked
+                    // one is further down. Top 0 gives all 30 and a count of 0. Three languages
+                    // with top 5 give 3 shown and a count of 0.
                     val numberLanguages = if (shown.size < all.size) all.size else 0
-                    val needAutoSelect = isFirstSingIn && isOnlyTop
+                    // An automatic pick must not replace the user's own.
+                    val needAutoSelect = isFirstSingIn && isOnlyTop && !isPickKept
                     _dataState.value = DataState(shown, needAutoSelect, numberLanguages)
-                    // The button starts enabled when an auto-select is due or when any item in the
-                    // repository list is already checked, even one that was cut from the shown
-                    // list.
-                    setState(UiState(isButtonEnabled = needAutoSelect || all.any { it.isChecked }))
-                }, { error -> setState(UiState(loadingError = error)) })
+                    // The button starts enabled when an auto-select is due or a language is chosen.
+                    setState(UiState(isButtonEnabled = needAutoSelect || chosenId != null))
+                }, { error ->
+                    setState(getState().copy(isLoading = false, loadingError = error))
+                })
         )
     }
 
     /** One language at most is checked; the list is drawn again with the change. */
     fun onUpdateSelectedLanguageList(languageId: String, isSelected: Boolean) {
         val current = _dataState.value ?: return
-        // Rewrites every item's check flag. Only items whose id matches are checked, and a
-        // deselect unchecks all of them.
+        // Remembered for later loads. A deselect forgets the pick, so the next load goes by the
+        // repository's own check again.
+        pickedId = if (isSelected) languageId else null
+        // Rewrites the check flag of every shown item, which is enough because the others are never
+        // checked. Only items whose id matches are checked, and a deselect unchecks all of them.
         current.listLanguage.forEach { it.isChecked = it.id == languageId && isSelected }
         // Posts a copy with needAutoSelect cleared, so the redraw no longer asks for an automatic
         // pick.
